The log directory and line pattern settings are handed out exactly as stored. The only fallbacks cover a missing or empty value. A path that no longer exists, is not a directory or cannot be read still reaches the viewer, and so does a pattern that does not compile. The viewer then fails when it opens files or filters lines.

Reads should return a working value. An unusable directory should fall back to the Jira home path, as an empty one does today. A pattern that does not compile should count as unset, and each such substitution should be logged. Stored values must stay untouched. The settings page will then show the effective directory.

Settings are read through getValue. getLogDir and the two getRegEx variants wrap that call and only check whether the result is null or the empty string. getLogDir then falls back to the Jira home path, taken from JiraHome. getRegEx() falls back to the empty string, and getRegEx(def) falls back to the caller's default. Any other stored text passes through unchanged.

That is too little for these two settings. The program uses getLogDir to build file paths: it opens a FileInputStream on getLogDir() plus a slash and a file name, and it creates a File on getLogDir() to list the directory. The regEx value is used to filter log lines, so it is almost certainly compiled with Pattern. Suppose an administrator types a directory that does not exist, or the directory is later removed. The stream and the listing then fail every time. Suppose instead the stored pattern is malformed. The viewer then probably fails with a PatternSyntaxException on every request. Neither case is caught at the settings layer, even though this class is where fallbacks already live.

I want the validation on the read side, inside the accessors that already choose fallbacks. I do not want it in setValue or in the update methods. There are two reasons. First, a directory can become unusable after it was saved, so checking only when saving would miss that case. Second, rejecting input in updateLogDir or updateRegEx would change what gets stored. The task forbids that, and the caller on the settings page has no way to report a refusal. The stored value therefore stays exactly as written, like the empty case today, and only the returned value changes. Validating inside the viewer instead would spread the same check over every place that reads the setting.

For the directory, getLogDir gains a second branch. If the stored value is non-empty but isUsableDirectory says no, it logs a warning and returns the Jira home path. isUsableDirectory returns true only when the File is a directory and can be read. The Jira home lookup moves into a small helper, jiraHomePath, because two branches now need it. The existing comment in getLogDir describes the fallback, so I extend it to cover the new case. The class header comment says fallbacks apply only when the value is null or empty, which is no longer true, so that line changes as well.

For the pattern, both getRegEx variants gain an else branch. If isValidRegEx rejects the stored text, getRegEx() returns the empty string and getRegEx(def) returns def, the same values they give for an unset pattern. isValidRegEx compiles the text once with Pattern.compile. It catches PatternSyntaxException, logs the stored text with the exception's description, and returns false. I do not check def itself, since it is the caller's own default and the current code does not check it either. This needs imports for java.io.File, java.util.regex.Pattern and PatternSyntaxException. I place them in their own group before the slf4j imports.

Two examples. A stored logDir of "/var/log/missing" that does not exist is returned as "/var/log/missing" today. With the new branch, getLogDir returns the Jira home path and logs that the configured directory is not readable. A stored regEx of "([0-9]+", with its group left open, comes back unchanged today from both getRegEx() and getRegEx(regExDef). With the new lines, getRegEx() returns "" and getRegEx(regExDef) returns regExDef, and a warning names the bad pattern. A valid stored value such as "ERROR|WARN" is returned exactly as before.

One effect on callers should be noted. The settings page stores the submitted path with updateLogDir and then puts getLogDir() into the form context. After someone saves a bad path, the form now shows the Jira home path, that is, the directory actually in use, rather than what was typed. That is also what the viewer will read, so the page stays consistent. The same holds for the pattern, where the form shows the default. The values "clear", "null" and the empty string are still handled by getValue and setValue exactly as now, because those methods stay untouched.

There are edge cases. A relative stored path is resolved against the server's working directory by File, as it effectively is today when the viewer opens it. If it does not resolve to a readable directory, it now falls back. A path to a regular file rather than a directory also falls back, because isDirectory is false for it. An empty pattern never reaches isValidRegEx, because the empty check comes first. Each unusable read logs once per call. That can repeat on busy pages, but it points straight at the setting that needs fixing.

Tests should use a mocked PluginSettingsFactory and JiraHome and check several things. A stored path that does not exist yields the Jira home path, and the stored value is not overwritten. A temporary directory that exists is returned unchanged. A malformed pattern yields "" from getRegEx() and the given default from getRegEx(def). A valid pattern comes back verbatim from both.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads plugin settings in the global SAL plugin settings, each under the fixed storage
  * key plus a dot and a field name. getValue and setValue are the only routes to storage. The
- * logDir and regEx accessors wrap them and substitute fallbacks when the stored value is null or
- * empty. The settings factory is looked up once when the class loads and is shared by all calls.
+ * logDir and regEx accessors wrap them and substitute fallbacks when the stored value is null,
+ * empty or unusable: a logDir that is not a readable directory, or a regEx that does not compile.
+ * Fallbacks are never written back. The settings factory is looked up once when the class loads
+ * and is shared by all calls.
  */
 package de.landevex.com.apps.jira.logViewer.config;
 
@@ -10,6 +12,10 @@
 import com.atlassian.jira.config.util.JiraHome;
 import com.atlassian.sal.api.pluginsettings.PluginSettings;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
+
+import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +54,13 @@
 	
 	public static String getLogDir() {
 		String res = getValue("logDir");
-		// Falls back to the Jira home path without writing it to the setting.
+		// Falls back to the Jira home path without writing it to the setting, both when nothing is
+		// stored and when the stored path is not an existing, readable directory.
 		if (res == null || "".equals(res)) { // use server Home Directory
-			res = ComponentAccessor.getComponentOfType(JiraHome.class).getHome().getPath();
+			res = jiraHomePath();
+		} else if (!isUsableDirectory(res)) {
+			log.warn("Configured log directory '" + res + "' is not a readable directory, using Jira home instead");
+			res = jiraHomePath();
 		}
 		return res;
 	}
@@ -63,6 +73,8 @@
 		String res = getValue("regEx");
 		if (res == null || "".equals(res)) {
 			res = "";
+		} else if (!isValidRegEx(res)) {
+			res = "";
 		}
 		return res;
 	}
@@ -74,8 +86,35 @@
 		String res = getValue("regEx");
 		if (res == null || "".equals(res)) {
 			res = def;
+		} else if (!isValidRegEx(res)) {
+			res = def;
 		}
 		return res;
 	}
 	
+	/**
+	 * True when the path names an existing directory that can be read.
+	 */
+	private static boolean isUsableDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
+	}
+	
+	/**
+	 * True when the pattern compiles; a stored pattern that does not compile is treated as unset.
+	 */
+	private static boolean isValidRegEx(String regEx) {
+		try {
+			Pattern.compile(regEx);
+			return true;
+		} catch (PatternSyntaxException e) {
+			log.warn("Stored regular expression '" + regEx + "' does not compile: " + e.getDescription());
+			return false;
+		}
+	}
+	
+	private static String jiraHomePath() {
+		return ComponentAccessor.getComponentOfType(JiraHome.class).getHome().getPath();
+	}
+	
 }
